The favorites screen should say the list is empty whenever there is nothing to choose. Today it only does that when the stored list is exactly empty. A value that is just whitespace, or whose lines are all malformed, still shows the normal favorites title over a blank list. Such values should get the same empty-list title.

Right now the screen treats the stored "destinationList" value as absent only when it equals the empty string. Any other value is split on newlines, and each line is split on "%#". A line is kept only if it has at least three fields. The existing comment says plainly what happens when nothing survives: the list stays non-null but empty, so the normal favoriteList title is set and an adapter with zero rows is attached. The user sees a heading that promises favorites over an empty screen. The favoListEmpty title exists for exactly this case, but only the literal empty string reaches it.

Two concrete inputs show the gap. A stored value of "   " is not equal to "", so it is split into one line, "   ". That line splits into a single field and is skipped. Today the result is an empty list under favoriteList, and after the fix it should show favoListEmpty. A stored value of "Home%#abc" splits into two fields, so it is also skipped, with the same result today and the same fix. A well-formed value such as "Home%#a%#b" followed by a trailing newline behaves the same before and after. Java's split drops the trailing empty piece, so one destination is built and the favorites title appears.

I could patch the condition and add an isEmpty check after the loop inside onCreate. But the parsing is the part that needs a clear contract, so I am pulling it into a small private static helper. The helper takes the raw stored string and returns either a non-empty list or null. It returns null for a blank value, meaning trim().isEmpty(), and also when no line yields a destination. onCreate then keeps its existing null test to choose the title and whether to wire up the ListView, so that branch needs no change. The per-line rule stays exactly as it is: fewer than three fields skips the line, and extra fields are ignored. I am not changing the stored format or how fields map onto Destination. I am also not validating field contents, because nothing here says which field may legitimately be empty.

The click listener still captures the same list object that is handed to FavoriteAdapter. Deletions through the adapter therefore still line up with tapped positions, and the comment about that stays true. The helper builds a fresh ArrayList, so the adapter still gets a mutable list it can delete from. The old comment claiming a fully malformed value keeps the normal title becomes false, so I am replacing it with one that describes the new rule. MapsActivity launches this screen through an intent and reads result code 12 with the name and location extras. None of that changes.

A test should open the screen with "destinationList" set to whitespace only, and again to a single two-field line. Both should give the favoListEmpty title. A valid three-field line should still give the favoriteList title, and tapping it should still return result 12 with its name and location.

@@ -27,26 +27,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_destination);
-        List<Destination> destinations = new ArrayList<>();
         SharedPreferences pref = getSharedPreferences("setting",MODE_PRIVATE);
-        String list = pref.getString("destinationList","");
-        // An empty stored value marks the list as absent. A non-empty value whose lines all fail
-        // to parse still yields an empty, non-null list and the normal title.
-        if(list.equals(""))
-        {
-            destinations = null;
-        }
-        else
-        {
-            String[] group = list.split("\n");
-            for (String item : group)
-            {
-                String[] raw = item.split("%#");
-                // Lines with fewer than three fields are skipped, and any fields beyond the third
-                // are ignored.
-                if(raw.length >= 3) destinations.add(new Destination(raw[0],raw[1],raw[2]));
-            }
-        }
+        List<Destination> destinations = parseDestinations(pref.getString("destinationList",""));
 
         if(destinations == null)
             setTitle(getString(R.string.favoListEmpty));
@@ -71,4 +53,21 @@
                     });
         }
     }
+
+    // A blank stored value, or one whose lines all fail to parse, marks the list as absent, so
+    // the empty-list title is shown instead of the normal title over an empty list.
+    private static List<Destination> parseDestinations(String list)
+    {
+        if(list.trim().isEmpty()) return null;
+        List<Destination> destinations = new ArrayList<>();
+        String[] group = list.split("\n");
+        for (String item : group)
+        {
+            String[] raw = item.split("%#");
+            // Lines with fewer than three fields are skipped, and any fields beyond the third
+            // are ignored.
+            if(raw.length >= 3) destinations.add(new Destination(raw[0],raw[1],raw[2]));
+        }
+        return destinations.isEmpty() ? null : destinations;
+    }
 }
